The controller assumes the sound service is always bound. Before the first connection, a start or stop of SSDP discovery is logged and thrown away, for example when the Wi-Fi receiver fires early. The same happens after the service process dies. When the connection is lost, discovery is not resumed on reconnect, and the web view keeps showing devices that can no longer be refreshed.

Requests made while the service is unbound should take effect once it connects. Discovery that was running should resume after a reconnect. The web view should be told that the device list is empty while the service is gone. None of this should happen during app exit.

Today `startSSDP` and `stopSSDP` check `this.binder`. When it is null they log "* mBinder is null *" and return. `binder` is null before `onServiceConnected` has run for the first time. `onServiceDisconnected` also sets it back to null after the hosting process has crashed or been killed. Any caller that asks for discovery during those windows loses its request without a trace. The Wi-Fi state receiver calls `startSSDP` and `stopSSDP` on network changes, so it is the likeliest to land in such a window. The only thing that recovers from this is the state machine calling `startSSDP` again after `STATE_GABBO_SERVICE_STARTED` is set. Whether it does so, and in which cases, is probably tied to its own state and still has to be checked. A Wi-Fi change that arrives early is not one of those cases.

The disconnect path has a second gap. `onServiceDisconnected` only nulls the binder. Its Javadoc says the binding stays active and `onServiceConnected` runs again when the service is back. That reconnect goes through the same code as the first connect, though, and nothing there remembers that discovery had been running. The web view is not told anything at all. The last "devices" message it received stays on screen, even though no service is left to refresh it.

I want the controller to own the SSDP intent that callers express. It should keep that intent across unbound periods, so these are no longer silent drops. I track the intent in two ints with three private constants: none, start and stop. `lastSsdpRequest` is the last thing a caller asked for, whether a binder was there or not. `pendingSsdpRequest` is a request that still has to be handed to a binder. I use ints rather than a nullable Boolean because "nothing asked" and "asked to stop" must stay distinct, and an enum would be heavier than this small class needs.

`startSSDP` and `stopSSDP` always record `lastSsdpRequest`. With a binder present they clear any pending request and forward the call exactly as before. Without one, they still log "* mBinder is null *" and then also store the request as pending. The last caller wins: a stop after a start leaves only the stop pending. That is what a caller would expect from two calls in a row.

The replay belongs in `onServiceConnected`, and its place there matters. The existing comment explains that the state is set only after `binder` is assigned, so code reacting to `STATE_GABBO_SERVICE_STARTED` can use `startSSDP` and `stopSSDP`. If I replayed the pending request before `setState`, and the state machine then called `startSSDP` in response, the binder would see two starts. I therefore replay after `setState`. Any call the state machine makes during `setState` already has a binder, so it clears `pendingSsdpRequest`. The replay then finds nothing to do. A pending request runs only when nobody has spoken since the binder arrived. This avoids adding a "running" flag for the binder, which I cannot keep honest anyway because the service can stop discovery on its own.

On `onServiceDisconnected` I set `pendingSsdpRequest` to start when `lastSsdpRequest` is start. A restarted service process probably comes up without discovery running, and the user never asked for it to stop. I then send the web view a "devices" message with an empty params array. That is exactly the shape `buildRequest` already produces for an empty device list, so the page handles it like any other list update. It needs no new method name or format. To build it I split `buildRequest` in two. The existing one-argument version still returns null without a binder or when `getDevices` returns null. A new two-argument version turns a given list into the request. The disconnect path passes `Collections.<String[]>emptyList()`, which needs one new import.

Sending is also factored out. The double null check in `onDeviceListChanged`, on the request and on `listener`, moves into a small private `sendRequest`. The disconnect path reuses it, so the two places cannot drift apart. `onDeviceListChanged` keeps its exit check and its "devices" method name.

Exit needs care. `exiting` is static and set by `prepareForExit`. The state machine calls `prepareForExit` and then, in the prepare-to-exit state, `stopService`. A disconnect during that phase must neither queue a restart nor push a message at sockets that are being closed. `onServiceDisconnected` therefore checks `exiting` right after nulling the binder and does nothing else in that case. `applyPendingSsdpRequest` also drops whatever is pending when `exiting` is set, so a late connect cannot restart discovery. I update the comment on the `exiting` field to say it now also covers these two paths.

`stopService` unbinds explicitly, and an explicit unbind does not produce an `onServiceDisconnected` callback. Without extra handling, a request left pending from before would be replayed the next time `startService` binds. That replay would come from a previous session. I clear both `pendingSsdpRequest` and `lastSsdpRequest` at the top of `stopService`. I deliberately leave `binder` alone there. The state machine may still call `stopSSDP` or `onDestroy` after stopping, and `stopSSDP` reaches the binder today. Changing that is outside this task.

Example one: the Wi-Fi receiver calls `startSSDP` while `binder` is null, and the state machine does not call `startSSDP` when the service starts. With the present lines the log shows "* mBinder is null *", nothing else happens, and discovery stays off. With the new lines `pendingSsdpRequest` becomes start. When `onServiceConnected` runs, `setState` returns without touching SSDP, and `binder.startSsdp()` is called exactly once. If the state machine does call `startSSDP` from `setState`, that call reaches the binder directly, the pending request is cleared, and the binder still sees one start.

Example two: discovery was started, the device list holds two entries, and the service process dies. Today the web view keeps both entries, and a later reconnect leaves discovery off. With the new lines the web view receives {"method":"devices","params":[]}, and `pendingSsdpRequest` is start. On reconnect the binder is asked to start discovery again, unless the state machine does it first. The next real device list then refills the page.

Threading probably stays as it is. Service connection callbacks and broadcast receivers run on the main thread, and so does the state machine, so the two new ints are touched from one thread. `onDeviceListChanged` may come from a service thread, but it does not read them.

Caller-visible behaviour changes in three ways. SSDP requests made while unbound now take effect on connect. A lost connection now produces an empty "devices" message unless the app is exiting. Discovery resumes after a reconnect if it was last requested on. `requestDeviceList`, `prepareForExit`, `initialize`, `startService` and `onDestroy` behave as before. The one-argument `buildRequest` still gives null in the same cases.

A test should pin several cases. A start while unbound followed by connect gives one `startSsdp`. A start while unbound, then a `startSSDP` from inside `setState`, also gives exactly one `startSsdp`. Start then stop while unbound leaves only `stopSsdp`. A disconnect sends an empty params array and queues a restart only after a start. With `exiting` set, a disconnect sends nothing and a connect replays nothing. After `stopService`, a fresh connect replays nothing.

@@ -12,6 +12,7 @@
 import com.tellalin.retailsalesdemo.android.services.SoundTouchService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +27,25 @@
 
     /**
      * Static, so it is shared by every controller. initialize clears it and prepareForExit sets
-     * it; while it is set, device list changes are not forwarded to the web view.
+     * it; while it is set, device list changes are not forwarded to the web view, a lost service
+     * connection is not reported to it, and deferred SSDP requests are not replayed.
      */
     private static boolean exiting = false;
+
+    /**
+     * No SSDP request is waiting for the binder.
+     */
+    private static final int SSDP_REQUEST_NONE = 0;
+
+    /**
+     * SSDP discovery should be started as soon as the binder is available.
+     */
+    private static final int SSDP_REQUEST_START = 1;
+
+    /**
+     * SSDP discovery should be stopped as soon as the binder is available.
+     */
+    private static final int SSDP_REQUEST_STOP = 2;
 
     private MainActivityHelper listener;
     private AppFactory appFactory;
@@ -36,6 +53,19 @@
     private Context context;
 
     /**
+     * The last SSDP request made through startSSDP or stopSSDP, whether or not a binder was
+     * there to receive it. Used to resume discovery when the service connects again after the
+     * connection was lost.
+     */
+    private int lastSsdpRequest = SSDP_REQUEST_NONE;
+
+    /**
+     * The SSDP request that could not yet be handed to a binder. Replayed once
+     * onServiceConnected has set the service state, unless a call made meanwhile cleared it.
+     */
+    private int pendingSsdpRequest = SSDP_REQUEST_NONE;
+
+    /**
      * Call initialize before startService or stopService, because context stays null until then.
      */
     GabboServiceController() {
@@ -47,32 +77,41 @@
      * as params. Returns null if the binder or the device list is missing.
      */
     private JSONObject buildRequest(String method) {
-        // Stays null when there is no binder, when getDevices returns null, or when a
-        // JSONException is caught. An empty device list still gives a request, with an empty
-        // params array.
-        JSONObject request = null;
+        // Stays null when there is no binder or when getDevices returns null. Otherwise the
+        // result is that of buildRequest(method, deviceMap).
         Logger.info("GBO-SVCON", "* GabboServiceController::updateLocalDeviceList *");
         if (binder == null) {
             Logger.info("GBO-SVCON", "* mBinder is null *");
-        } else {
-            try {
-                JSONObject jsonObj = new JSONObject();
-                JSONArray arr = new JSONArray();
-                List<String[]> deviceMap = this.binder.getDevices();
-                if (deviceMap != null) {
-                    for (String[] entry : deviceMap) {
-                        JSONObject io = new JSONObject();
-                        io.put("uID", entry[0]);
-                        io.put("ip", entry[1]);
-                        arr.put(io);
-                    }
-                    jsonObj.put("method", method);
-                    jsonObj.put("params", arr);
-                    request = jsonObj;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return null;
+        }
+        List<String[]> deviceMap = this.binder.getDevices();
+        if (deviceMap == null) {
+            return null;
+        }
+        return buildRequest(method, deviceMap);
+    }
+
+    /**
+     * Builds a JSON object with the given method and the given device list as
+     * params. Returns null if a JSONException is caught. An empty device list
+     * still gives a request, with an empty params array.
+     */
+    private JSONObject buildRequest(String method, List<String[]> deviceMap) {
+        JSONObject request = null;
+        try {
+            JSONObject jsonObj = new JSONObject();
+            JSONArray arr = new JSONArray();
+            for (String[] entry : deviceMap) {
+                JSONObject io = new JSONObject();
+                io.put("uID", entry[0]);
+                io.put("ip", entry[1]);
+                arr.put(io);
             }
+            jsonObj.put("method", method);
+            jsonObj.put("params", arr);
+            request = jsonObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return request;
     }
@@ -124,6 +163,10 @@
 
     void stopService() {
         Logger.info("GBO-SVCON", "* GabboServiceController::stopService *");
+        // An explicit unbind does not call onServiceDisconnected, so SSDP requests remembered
+        // for this session are forgotten here. A later startService does not replay them.
+        pendingSsdpRequest = SSDP_REQUEST_NONE;
+        lastSsdpRequest = SSDP_REQUEST_NONE;
         Logger.info("GBO-SVCON", "Attempting to Unbind service");
         try {
             // Unbinding when not bound throws. That is logged here so the stopService call below
@@ -145,18 +188,51 @@
 
     public void startSSDP() {
         Logger.info("GBO-SVCON", "* GabboServiceController::startSSDP *");
+        lastSsdpRequest = SSDP_REQUEST_START;
         if (this.binder == null) {
             Logger.info("GBO-SVCON", "* mBinder is null *");
+            Logger.debug("GBO-SVCON", "SSDP start deferred until the service connects");
+            pendingSsdpRequest = SSDP_REQUEST_START;
         } else {
+            pendingSsdpRequest = SSDP_REQUEST_NONE;
             this.binder.startSsdp();
         }
     }
 
     public void stopSSDP() {
         Logger.info("GBO-SVCON", "* GabboServiceController::stopSSDP *");
+        lastSsdpRequest = SSDP_REQUEST_STOP;
         if (this.binder == null) {
             Logger.info("GBO-SVCON", "* mBinder is null *");
+            Logger.debug("GBO-SVCON", "SSDP stop deferred until the service connects");
+            pendingSsdpRequest = SSDP_REQUEST_STOP;
         } else {
+            pendingSsdpRequest = SSDP_REQUEST_NONE;
+            this.binder.stopSsdp();
+        }
+    }
+
+    /**
+     * Hands a start or stop request that arrived while no binder was available
+     * to the binder that is now connected, then forgets it. A request is
+     * dropped instead when the app is preparing to exit.
+     */
+    private void applyPendingSsdpRequest() {
+        if (this.binder == null || pendingSsdpRequest == SSDP_REQUEST_NONE) {
+            return;
+        }
+        int request = pendingSsdpRequest;
+        pendingSsdpRequest = SSDP_REQUEST_NONE;
+        if (exiting) {
+            Logger.info("GBO-SVCON",
+                    "preparing for exit is true. Deferred SSDP request not replayed!");
+            return;
+        }
+        if (request == SSDP_REQUEST_START) {
+            Logger.info("GBO-SVCON", "Replaying deferred SSDP start");
+            this.binder.startSsdp();
+        } else {
+            Logger.info("GBO-SVCON", "Replaying deferred SSDP stop");
             this.binder.stopSsdp();
         }
     }
@@ -173,14 +249,18 @@
             Logger.info("GBO-SVCON",
                     "preparing for exit is true. Call to refreshUiWithDeviceList() not honored!");
         } else {
-            JSONObject request = buildRequest("devices");
-
-            // Nothing is sent when the request could not be built or when initialize has not yet
-            // supplied a listener.
-            if (request != null) {
-                if (listener != null) {
-                    listener.sendToJs(request);
-                }
+            sendRequest(buildRequest("devices"));
+        }
+    }
+
+    /**
+     * Hands a request to the web view. Nothing is sent when the request could
+     * not be built or when initialize has not yet supplied a listener.
+     */
+    private void sendRequest(JSONObject request) {
+        if (request != null) {
+            if (listener != null) {
+                listener.sendToJs(request);
             }
         }
     }
@@ -231,6 +311,11 @@
         // The state is set only after binder is assigned, so code reacting to it can use startSSDP
         // and stopSSDP.
         StateMachine.setState(StateMachine.STATE_GABBO_SERVICE_STARTED);
+
+        // Replayed after the state is set: a startSSDP or stopSSDP made while reacting to it
+        // reaches the binder directly and clears the pending request, so the binder never gets
+        // the same request twice.
+        applyPendingSsdpRequest();
     }
 
     /**
@@ -247,8 +332,24 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.info("GBO-SVCON", "* GabboServiceController::onServiceDisconnected *");
-        // With binder null, startSSDP, stopSSDP and buildRequest log and do nothing until
-        // onServiceConnected runs again.
+        // With binder null, buildRequest logs and gives null, while startSSDP and stopSSDP keep
+        // their request pending until onServiceConnected runs again.
         this.binder = null;
+
+        if (exiting) {
+            Logger.info("GBO-SVCON",
+                    "preparing for exit is true. Lost service connection not reported!");
+            return;
+        }
+
+        // The restarted service comes up without discovery, so discovery that was last asked
+        // for is resumed on reconnect.
+        if (lastSsdpRequest == SSDP_REQUEST_START) {
+            pendingSsdpRequest = SSDP_REQUEST_START;
+        }
+
+        // Devices found by the lost service can no longer be refreshed, so the web view is
+        // told that the list is empty until the service reports again.
+        sendRequest(buildRequest("devices", Collections.<String[]>emptyList()));
     }
 }
